When the day preselected in the date picker falls outside the allowed range, the dialog still opens on it, and confirming straight away can hand back a day the range is meant to exclude. This also happens when no default date is set and today is out of range. The picker should open on the nearest allowed day instead. Days within the range, and the caller's own Calendar, must stay as they are.

On every call, show(View) takes builder.date, or the current time if that is null, and passes its year, month and day straight to datePicker.updateDate. Nothing on that path looks at the range given through setRangeDate, so the two settings can contradict each other and the preselection wins. Whether updateDate itself pulls a day back into range probably depends on the picker style the platform uses. The calendar style, as far as I know, accepts what it is given. The confirm handler probably just reads the day back from the picker, so a user who taps confirm without touching anything would send an excluded day to the listener.

The fallback to now makes this easy to hit without any careless caller: a range that starts tomorrow, with no setDate call, is enough. I want the check in show, because the preselection is worked out afresh there each time. Checking inside setDate or setRangeDate would depend on the order in which they are called. It would also miss a Calendar altered afterwards, which the comment on setDate explicitly allows, and it could not cover the fallback to now at all.

For the limits I prefer to ask the picker through getMinDate and getMaxDate over reading startDate and endDate from the builder. The picker's limits are the ones the user is actually held to, and they exist even when an end was never set. The consequence is that a default date beyond the platform's own built-in limits is also moved to the nearer one, which seems right, since the user could not select such a day anyway. The adjustment has to happen on a separate Calendar, because builder.date is the caller's object and must not be moved under them.

Time of day needs some care, since the range ends are full Calendars. I build the candidate as midnight of the chosen day and compare milliseconds. Take a range from 10 March 2024 15:00 to 20 March 2024 00:00. With a default of 8 March, the present lines pass 8 March to updateDate; the new ones see that it is before the minimum and pass 10 March. With a default of 10 March 09:00, midnight is also below the minimum, but moving to the minimum still yields 10 March, so the first day stays selectable. A default of 20 March 18:00 becomes midnight on the 20th, which equals the maximum and is left alone.

The callers I know of show the picker with a view and choose YEAR_MONTH_DAY; an in-range default reaches the picker with the same three values as before, and clickView is still set first. The comments on show and setDate need to mention the range, and setRangeDate deserves one too. A test should pin a default before the start, one after the end, one on each boundary day with an awkward time, and no default with today out of range. It should also check that the Calendar passed to setDate is unchanged after show.

@@ -56,7 +56,8 @@
 
     /**
      * The picker is reset to builder.date, or to now if none was set, each time, so a day picked
-     * earlier is not preselected on reopening.
+     * earlier is not preselected on reopening. A day outside the picker's range is replaced by the
+     * nearest day inside it.
      */
     public void show(View v) {
         clickView = v;
@@ -64,9 +65,22 @@
             createDialog();
         }
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
+        // Work on a separate Calendar: builder.date belongs to the caller and must not be moved.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // day is midnight, so on the first allowed day it may lie before a minimum that carries a
+        // time; taking the minimum then still gives that same day.
+        long minDate = datePicker.getMinDate();
+        long maxDate = datePicker.getMaxDate();
+        if (day.getTimeInMillis() < minDate) {
+            day.setTimeInMillis(minDate);
+        } else if (day.getTimeInMillis() > maxDate) {
+            day.setTimeInMillis(maxDate);
+        }
         // Calendar.MONTH is zero-based, as is DatePicker's month, so the value passes through
         // unconverted.
-        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -224,13 +238,16 @@
 
         /**
          * The Calendar is kept by reference and read on every show, so changing that object later
-         * moves the next preselected day.
+         * moves the next preselected day, as far as the range allows.
          */
         public TimePickerBuilder setDate(Calendar date) {
             this.date = date;
             return this;
         }
 
+        /**
+         * A preselected day outside the range gives way to the nearer end when the dialog is shown.
+         */
         public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
